The merge popup records the user's choice twice, as an index and as a separately stored object, and the row tap, the merge button and the closing cleanup each consult a different one. The same layer cast and map redraw chain are also repeated in several places, and the merge button's handler tests the index again where it can no longer be unset. Keep a single record of the selection and one copy of each repeated step, so the three paths cannot drift apart. Highlighting, map movement, the prompt, merging and the posted event must stay exactly as they are.

The popup keeps its selection in two fields. selectPosition is the index, starting at -1, and mapSelectedObject is the object at that index. The row tap handler writes both on adjacent lines, and after that each reader picks whichever it likes: the merge button tests selectPosition, while closePop tests mapSelectedObject against null. Both questions are really the same one, namely whether a row has been picked.

Nothing is wrong at run time today, because the tap handler always sets the pair together. The weakness is that this agreement rests on two neighbouring assignments and nothing else. Anyone who later adds a way to clear or preset the selection has to remember both fields. Forgetting one gives either a merge button that prompts while a feature is highlighted, or a cleanup that skips a highlight it should clear.

The index is the field to keep. The row handler compares it with the tapped position, and the header comment says the event posted after a merge carries the chosen index. The object can be derived from the index through data, whereas deriving the index from the object would need a search and a sound notion of equality on MapSelectedObject, which I do not want to depend on. So mapSelectedObject goes, and a small private getSelectedObject returns null for -1 and data.get(selectPosition) otherwise.

That gives the -1 sentinel one place where it is translated into "nothing chosen". The merge handler and closePop both ask getSelectedObject and test for null. The comment on selectPosition currently says the merge button checks the value itself, which stops being accurate, so I reword it to point at the lookup. The header comment also names mapSelectedObject among the shared state and needs the same correction.

The lookup is only equivalent if the list does not change under the index. The tap handler already reads data.get(position) at the moment of the tap, and I now read data.get(selectPosition) at later moments as well. The comment in the merge handler says the adapter's list is that same filtered list and that selectPosition indexes it directly, and initData collects the objects into a list of its own. I still want to check that data is never reassigned or altered after construction; given that, every later lookup yields the very object the field would have held.

The second repetition is the cast of getContainer() to FeatureLayer. It appears in initData, in the tap handler and in closePop, each time split over two lines. It is only safe because initData lets through nothing but objects whose container is a FeatureLayer. I put the cast in getFeatureLayer and state that condition in its comment, so the reason the cast cannot fail sits beside it. In initData the instanceof test stays where it is, directly above the call.

The third is the redraw chain from MapzoneApplication down to reRedrawUseCache, present in the tap handler's else branch and again in closePop. It becomes redrawMap. I considered a helper that hands back the map object itself, since moveTo goes through the same chain, but that would mean naming its type here only to save part of one more call. moveTo is used once in these handlers, so it keeps its full chain and only the redraw is shared.

The merge handler has a different kind of redundancy. Its else branch is reached only when selectPosition is not -1, and inside it tests selectPosition >= 0. The field starts at -1 and takes a list position from the tap handler, so by then the inner test probably always succeeds. If it ever failed, the present code would leave mergeEventCode at 1 with no merge done and the popup still open, which is hardly an intended state. An early return for the prompt lets the rest run unnested, with no second test.

The order inside that handler has to survive. mergeEventCode is set to 1 before setState, before executeMerge and before dismiss, and the comment explains that dismiss leads into onDismiss, which reads the code. I keep that sequence, including the assignment coming ahead of the merge itself. If executeMerge throws, the code is already 1 today, and it stays so; changing what a failed merge reports would be a separate decision.

Take a fresh popup where the user taps row 2. At present selectPosition goes from -1 to 2, mapSelectedObject becomes data.get(2), the adapter is notified, the layer's highlights are cleared and the object's id is highlighted. With the new lines selectPosition goes to 2, the adapter is notified, and getSelectedObject returns data.get(2), which feeds the same clearing and highlighting. If the layer's drawable cache has nothing for that id the map moves to the geometry, otherwise it redraws, exactly as now. Tapping row 2 again does nothing in either form, now by way of an early return.

Now take a popup closed without any tap. Today mapSelectedObject is null, so closePop does nothing. With the new lines selectPosition is -1, getSelectedObject returns null, and closePop again does nothing. Should the merge handler run in that state, it shows the same prompt text and leaves the popup open, and mergeEventCode is not touched on that path before or after.

One small reordering is worth a thought. The object is currently fetched before adapter.notifyDataSetChanged(), and I fetch it just after. The notification does not use the fetched object, and the position comes from a list whose rows are built from the same data, so the lookup should not fail between the two. I do not expect any visible difference from this.

I leave one behaviour alone on purpose. The tap handler clears highlights only in the layer of the newly tapped feature, and closePop clears only the layer of the last one. Someone who taps features in two different layers can therefore keep a highlight in the first. That is how these lines work now and it deserves its own discussion; mixing it into a tidy-up would make the tidy-up harder to trust. Having the cast and the lookup in one place should make it easier to address later.

Callers need nothing new. MainPageStateBiz constructs the popup with a context, a parent and the selected objects, then uses show and closePopWindow, and everything I touch is private or inside a handler. A test should pin three things: closing without a tap clears nothing, tapping a row and closing clears the highlights of that row's layer and redraws, and tapping a row and merging passes that row's object to executeMerge before the popup is dismissed. A case that taps two rows in turn and then merges is the most useful, because it shows that the lookup follows the latest index.

@@ -4,8 +4,8 @@
  * filters the data, sizes the window and builds the list. Tapping a row highlights that feature
  * and moves or redraws the map, and the selected row's button runs the merge and dismisses.
  * onDismiss clears any highlight and posts an EditEvent with code 1 and the chosen index after a
- * merge, or code 2 otherwise. selectPosition, mapSelectedObject and mergeEventCode are shared by
- * the click handlers, the adapter and onDismiss.
+ * merge, or code 2 otherwise. selectPosition and mergeEventCode are shared by the click handlers,
+ * the adapter and onDismiss; the selected object is always looked up from selectPosition.
  */
 package cn.dradavo.mapzone.view;
 
@@ -54,15 +54,13 @@
 	private View parent;
 
 	/**
-	 * Index into data of the chosen merge target; -1 means nothing chosen yet, which the merge
-	 * button checks before merging.
+	 * Index into data of the chosen merge target; -1 means nothing chosen yet. This is the only
+	 * record of the selection, and getSelectedObject turns it into the object.
 	 */
 	private int selectPosition = -1;
 
 	private int itemHeight;
 	private int parentHeight;
-
-	private MapSelectedObject mapSelectedObject;
 
 	private ListView listView;
 
@@ -144,8 +142,7 @@
 
 			if (selectobj.getContainer() instanceof FeatureLayer) {
 
-				FeatureLayer featureLayer = (FeatureLayer) selectobj
-						.getContainer();
+				FeatureLayer featureLayer = getFeatureLayer(selectobj);
 
 				if (featureLayer.getGeometryType() == GeometryType.GeometryTypeMultiPoint
 						|| featureLayer.getGeometryType() == GeometryType.GeometryTypePoint) {
@@ -185,37 +182,34 @@
 										int position, long id) {
 
 				// Tapping the row that is already selected changes nothing.
-				if (selectPosition != position) {
-
-					selectPosition = position;
-					mapSelectedObject = data.get(position);
-
-					// 更新界面
-					adapter.notifyDataSetChanged();
-
-					// 设置要素高亮
-					FeatureLayer featureLayer = (FeatureLayer) mapSelectedObject
-							.getContainer();
-					// Clears this layer's earlier highlight first, so only the new feature stays
-					// highlighted in it.
-					featureLayer.clearHighlights();
-					featureLayer.setHighLight(mapSelectedObject.getId());
-
-					// 定位到要素
-					if (featureLayer.getGeometryDrawablesCache().get(
-							mapSelectedObject.getId()) == null) {
-
-						IGeometry geometry = (IGeometry) mapSelectedObject
-								.getDataRow().getGeometry();
-						MapzoneApplication.getInstance().getMainMapControl()
-								.getGeoMap().moveTo(geometry);
-
-					} else {
-
-						// 重绘地图
-						MapzoneApplication.getInstance().getMainMapControl()
-								.getGeoMap().reRedrawUseCache();
-					}
+				if (selectPosition == position) {
+					return;
+				}
+
+				selectPosition = position;
+
+				// 更新界面
+				adapter.notifyDataSetChanged();
+
+				// 设置要素高亮
+				MapSelectedObject selectedObject = getSelectedObject();
+				FeatureLayer featureLayer = getFeatureLayer(selectedObject);
+				// Clears this layer's earlier highlight first, so only the new feature stays
+				// highlighted in it.
+				featureLayer.clearHighlights();
+				featureLayer.setHighLight(selectedObject.getId());
+
+				// 定位到要素
+				if (featureLayer.getGeometryDrawablesCache().get(
+						selectedObject.getId()) == null) {
+
+					IGeometry geometry = (IGeometry) selectedObject
+							.getDataRow().getGeometry();
+					MapzoneApplication.getInstance().getMainMapControl()
+							.getGeoMap().moveTo(geometry);
+
+				} else {
+					redrawMap();
 				}
 			}
 		});
@@ -247,33 +241,27 @@
 		@Override
 		public void onClick_try(View view) throws Exception {
 
+			MapSelectedObject mergeTarget = getSelectedObject();
+
 			// No row picked yet, so the user is prompted and the popup stays open.
-			if (selectPosition == -1) {
+			if (mergeTarget == null) {
 
 				Toast.makeText(context, "请选择要合并到哪一项", Toast.LENGTH_SHORT)
 						.show();
-
-			} else {
-
-				// Must be set before dismiss(), because dismiss() calls onDismiss, which reads
-				// this code.
-				mergeEventCode = 1;
-
-				if (selectPosition >= 0) {
-
-					MainPageStateBiz.getInstance().setState(MainPageStateBiz.MAP_STATE_SELECT);
-
-					// The adapter's list is the same filtered data list, so selectPosition indexes
-					// it directly.
-					EditToolHelper.executeMerge(
-							adapter.getItem(selectPosition),
-							MapzoneApplication.getInstance()
-									.getMainMapControl());
-
-					// 关闭界面
-					MergePopupWindow.this.dismiss();
-				}
-			}
+				return;
+			}
+
+			// Must be set before dismiss(), because dismiss() calls onDismiss, which reads
+			// this code.
+			mergeEventCode = 1;
+
+			MainPageStateBiz.getInstance().setState(MainPageStateBiz.MAP_STATE_SELECT);
+
+			EditToolHelper.executeMerge(mergeTarget,
+					MapzoneApplication.getInstance().getMainMapControl());
+
+			// 关闭界面
+			MergePopupWindow.this.dismiss();
 		}
 	};
 
@@ -306,17 +294,40 @@
 	 */
 	private void closePop() {
 
-		if (mapSelectedObject != null) {
+		MapSelectedObject selectedObject = getSelectedObject();
+
+		if (selectedObject != null) {
 
 			// 将高亮要素清空
-			FeatureLayer featureLayer = (FeatureLayer) this.mapSelectedObject
-					.getContainer();
-			featureLayer.clearHighlights();
-
-			// 重绘地图
-			MapzoneApplication.getInstance().getMainMapControl()
-					.getGeoMap().reRedrawUseCache();
-		}
+			getFeatureLayer(selectedObject).clearHighlights();
+
+			redrawMap();
+		}
+	}
+
+	/**
+	 * Returns the object of the chosen row, or null when no row has been chosen yet.
+	 */
+	private MapSelectedObject getSelectedObject() {
+
+		if (selectPosition == -1) {
+			return null;
+		}
+		return data.get(selectPosition);
+	}
+
+	/**
+	 * The cast is safe for every object in data, because initData keeps only those held by a
+	 * FeatureLayer.
+	 */
+	private FeatureLayer getFeatureLayer(MapSelectedObject selectedObject) {
+		return (FeatureLayer) selectedObject.getContainer();
+	}
+
+	// 重绘地图
+	private void redrawMap() {
+		MapzoneApplication.getInstance().getMainMapControl()
+				.getGeoMap().reRedrawUseCache();
 	}
 
 	/**
